The rule table for the error summary builds four rules that are identical apart from their accessor classes. Each one sets the DEFAULT format, a STRING constraint with a minimum length of 1 and an OBJECT constraint, and all of it is copied four times. A change to the shared shape, such as the minimum length or the constraint order, has to be made in four places and can easily drift. The rule shape for a string field should be defined once, and each field should only name its accessors. The table's contents must stay exactly as they are today.

The static initialiser first copies BASE_RULES into fieldDefinitions. It then builds one raw RuleSet per field: errorCode, errorDescription, errorDetails and transactionID. Each block sets a getter, an applier and a converter, then calls endAccessors and sets ValidationMode.DEFAULT. It adds a STRING constraint on ValueSource.T with MIN_LENGTH 1 and an OBJECT constraint on ValueSource.THIS, and finally puts the rule under the field's name. Only the three accessor instances and the key differ from block to block. Everything from endAccessors down to the put is the same twelve statements, with the variable names changed.

That repetition is the weakness. The class has four plain String fields that should share one validation shape. The code expresses that shape four times rather than once, so it exists only as a convention. The comments point at this. The errorCode block has to explain the constraint order and the missing upper bound. The errorDescription block carries a note saying that it repeats the errorCode setup. That note only holds as long as someone keeps the copies in step by hand. If the minimum length moves to 2, four setOption calls must change, and nothing flags a missed one.

I want one private static method in this class that finishes a rule whose accessors are already set and registers it. It calls endAccessors, sets the DEFAULT format, builds the STRING constraint and then the OBJECT constraint in the same order as today, and puts the rule into fieldDefinitions under the given name. Each field block keeps its own RuleSet variable and its three accessor calls. Everything after them collapses into a single call with the field name and the rule.

I also considered a helper that builds the whole rule, taking the getter, applier and converter as parameters. The file never names the types those setters accept; it only passes new instances of the accessor classes straight in. A helper signature would have to guess those parameter types, and a guess that does not match would not compile. Splitting at endAccessors avoids this. The helper only needs a RuleSet, which the file already uses as a raw type, and the builder, enum and ConstraintType members it already calls the same way.

The helper includes endAccessors, and not only the format and constraints, because every block calls it right before setFormat. Folding it in keeps that ordering in one place. A future field cannot then set a format on a rule whose accessor phase was never closed. The put goes into the helper for the same reason: every block ends with putting the finished rule under its field name. Taking the name as a parameter keeps the key visible at each call site, which matters for the errorDetails block and its comment about the plural key.

The minimum length becomes a private static final int set to 1, declared next to fieldDefinitions. It is a compile-time constant, so the static block can use it safely whatever the declaration order. It is passed to setOption exactly as the literal 1 is now, so the argument type does not change. It gives the one number that a maintainer would plausibly tune a name and a single home.

The comments inside the errorCode block describe the shared shape. They say that all four rules use ValidationMode.DEFAULT without a ValidationTarget, that STRING comes before OBJECT unlike ErrorMessage's errorDescription and errorDetail, that only a minimum is set so an empty text of length 0 falls under it, and that the key equals the field name, so a later put under the same key replaces the rule. Those statements now belong on the helper, so I move them into its Javadoc. The errorDescription note about repeating the errorCode setup is no longer how the code works. I rewrite it to say that this block differs from the others only in its accessor classes. The errorDetails and transactionID comments remain accurate and can stay.

Take the errorCode field as an example. Today, fieldDefinitions.get("errorCode") returns a RuleSet with ErrorSummaryErrorCodeGetter, ErrorSummaryErrorCodeSetter and ErrorSummaryErrorCodeConverter, format DEFAULT, and then two constraints: first STRING on T with MIN_LENGTH 1, second OBJECT on THIS. After the change, the block creates the same RuleSet with the same three accessors. registerStringRule("errorCode", errorCodeRule) then performs endAccessors, setFormat(ValidationMode.DEFAULT), the STRING constraint with MIN_LENGTH set to the constant 1 and the OBJECT constraint, in that order, followed by the put. The resulting entry has the same accessors, format, constraint order and option value.

For transactionID, the key "transactionID" currently maps to a rule with the transactionID accessors and the same two constraints. After the change, the call passes "transactionID" and transactionIDRule, so the key and contents match what they are now. The errorDetails key stays plural because the call site passes the literal "errorDetails", just as the put does today.

The order of statements across the static block stays the same. BASE_RULES is still copied first, and the four fields are still registered in the order errorCode, errorDescription, errorDetails, transactionID. A same-keyed entry from BASE_RULES is still replaced, because the put now runs inside the helper at the same point. The static block's Javadoc says this, and it stays true, as does the map Javadoc about holding BASE_RULES plus the four rules.

The helper is private and static. Subclasses cannot call it, so they cannot accidentally re-register a rule through it. They still share the same protected map as before, so that visibility does not change. getFieldRules still returns the static map itself. The setters, getters and constructor are untouched. Callers that build a summary through the four setters and read it back through the getters see no difference. Callers that construct an empty ErrorSummary from a converter see none either.

There are edge cases to check. Java allows a static method to be called from a static initialiser that appears before the method's declaration, so the textual placement of the helper after the static block is fine. The raw RuleSet parameter and the put into a map of RuleSet<FieldRule> produce the same unchecked conversion the current puts already produce. No new imports are needed, because ConstraintType, ValidationMode and RuleSet are already imported.

A test should pin down that the table is unchanged. For each of the four keys, it should check that the rule has format DEFAULT and exactly two constraints. The first should be STRING on T with MIN_LENGTH 1 and the second OBJECT on THIS, and the accessors should be the field's own classes. The test should also check that the map still contains every BASE_RULES key not overridden here, and that the four keys are present under their exact spellings, including "errorDetails".

@@ -31,6 +31,11 @@
     protected static final Map<String, RuleSet<FieldRule>> fieldDefinitions = new HashMap<>();
 
     /**
+     * The shortest text the STRING constraint of every field in this class accepts.
+     */
+    private static final int MIN_TEXT_LENGTH = 1;
+
+    /**
      * Runs once at class initialisation. Copying BASE_RULES first lets a same-keyed rule below
      * replace a default.
      */
@@ -45,45 +50,16 @@
         errorCodeRule.setGetter(new ErrorSummaryErrorCodeGetter());
         errorCodeRule.setApplier(new ErrorSummaryErrorCodeSetter());
         errorCodeRule.setConverter(new ErrorSummaryErrorCodeConverter());
-        errorCodeRule.endAccessors();
-        // All four rules here use ValidationMode.DEFAULT; none uses a ValidationTarget.
-        errorCodeRule.setFormat(ValidationMode.DEFAULT);
-        // Here the STRING constraint comes before the OBJECT one, the reverse of ErrorMessage's
-        // errorDescription and errorDetail.
-        final RuleSet.Constraint.ConstraintBuilder errorCodeString = new RuleSet.Constraint.ConstraintBuilder();
-        errorCodeString.setFieldType(RuleSet.FieldType.STRING);
-        errorCodeString.setValueSource(RuleSet.ValueSource.T);
-        // Only a minimum is set, so an empty text of length 0 falls under it, while no upper
-        // length bound exists for any field in this class.
-        errorCodeString.setOption(ConstraintType.MIN_LENGTH, 1);
-        errorCodeRule.addConstraint(errorCodeString.build());
-        final RuleSet.Constraint.ConstraintBuilder errorCodeObject = new RuleSet.Constraint.ConstraintBuilder();
-        errorCodeObject.setFieldType(RuleSet.FieldType.OBJECT);
-        errorCodeObject.setValueSource(RuleSet.ValueSource.THIS);
-        errorCodeRule.addConstraint(errorCodeObject.build());
-        // The key equals the field name, as in ErrorMessage. A later put under the same key would
-        // replace this rule.
-        fieldDefinitions.put("errorCode", errorCodeRule);
+        // Format, constraints and registration are shared by all four fields.
+        registerStringRule("errorCode", errorCodeRule);
 
         // 'errorDescription'
         final RuleSet errorDescriptionRule = new RuleSet<>();
-        // errorDescription repeats the errorCode setup, with MIN_LENGTH 1 and then OBJECT, using
-        // its own accessor classes.
+        // errorDescription differs from errorCode only in its own accessor classes.
         errorDescriptionRule.setGetter(new ErrorSummaryErrorDescriptionGetter());
         errorDescriptionRule.setApplier(new ErrorSummaryErrorDescriptionSetter());
         errorDescriptionRule.setConverter(new ErrorSummaryErrorDescriptionConverter());
-        errorDescriptionRule.endAccessors();
-        errorDescriptionRule.setFormat(ValidationMode.DEFAULT);
-        final RuleSet.Constraint.ConstraintBuilder errorDescriptionString = new RuleSet.Constraint.ConstraintBuilder();
-        errorDescriptionString.setFieldType(RuleSet.FieldType.STRING);
-        errorDescriptionString.setValueSource(RuleSet.ValueSource.T);
-        errorDescriptionString.setOption(ConstraintType.MIN_LENGTH, 1);
-        errorDescriptionRule.addConstraint(errorDescriptionString.build());
-        final RuleSet.Constraint.ConstraintBuilder errorDescriptionObject = new RuleSet.Constraint.ConstraintBuilder();
-        errorDescriptionObject.setFieldType(RuleSet.FieldType.OBJECT);
-        errorDescriptionObject.setValueSource(RuleSet.ValueSource.THIS);
-        errorDescriptionRule.addConstraint(errorDescriptionObject.build());
-        fieldDefinitions.put("errorDescription", errorDescriptionRule);
+        registerStringRule("errorDescription", errorDescriptionRule);
 
         // 'errorDetails'
         final RuleSet errorDetailsRule = new RuleSet<>();
@@ -92,18 +68,7 @@
         errorDetailsRule.setGetter(new ErrorSummaryErrorDetailsGetter());
         errorDetailsRule.setApplier(new ErrorSummaryErrorDetailsSetter());
         errorDetailsRule.setConverter(new ErrorSummaryErrorDetailsConverter());
-        errorDetailsRule.endAccessors();
-        errorDetailsRule.setFormat(ValidationMode.DEFAULT);
-        final RuleSet.Constraint.ConstraintBuilder errorDetailsString = new RuleSet.Constraint.ConstraintBuilder();
-        errorDetailsString.setFieldType(RuleSet.FieldType.STRING);
-        errorDetailsString.setValueSource(RuleSet.ValueSource.T);
-        errorDetailsString.setOption(ConstraintType.MIN_LENGTH, 1);
-        errorDetailsRule.addConstraint(errorDetailsString.build());
-        final RuleSet.Constraint.ConstraintBuilder errorDetailsObject = new RuleSet.Constraint.ConstraintBuilder();
-        errorDetailsObject.setFieldType(RuleSet.FieldType.OBJECT);
-        errorDetailsObject.setValueSource(RuleSet.ValueSource.THIS);
-        errorDetailsRule.addConstraint(errorDetailsObject.build());
-        fieldDefinitions.put("errorDetails", errorDetailsRule);
+        registerStringRule("errorDetails", errorDetailsRule);
 
         // 'transactionID'
         final RuleSet transactionIDRule = new RuleSet<>();
@@ -112,18 +77,33 @@
         transactionIDRule.setGetter(new ErrorSummaryTransactionIDGetter());
         transactionIDRule.setApplier(new ErrorSummaryTransactionIDSetter());
         transactionIDRule.setConverter(new ErrorSummaryTransactionIDConverter());
-        transactionIDRule.endAccessors();
-        transactionIDRule.setFormat(ValidationMode.DEFAULT);
-        final RuleSet.Constraint.ConstraintBuilder transactionIDString = new RuleSet.Constraint.ConstraintBuilder();
-        transactionIDString.setFieldType(RuleSet.FieldType.STRING);
-        transactionIDString.setValueSource(RuleSet.ValueSource.T);
-        transactionIDString.setOption(ConstraintType.MIN_LENGTH, 1);
-        transactionIDRule.addConstraint(transactionIDString.build());
-        final RuleSet.Constraint.ConstraintBuilder transactionIDObject = new RuleSet.Constraint.ConstraintBuilder();
-        transactionIDObject.setFieldType(RuleSet.FieldType.OBJECT);
-        transactionIDObject.setValueSource(RuleSet.ValueSource.THIS);
-        transactionIDRule.addConstraint(transactionIDObject.build());
-        fieldDefinitions.put("transactionID", transactionIDRule);
+        registerStringRule("transactionID", transactionIDRule);
+    }
+
+    /**
+     * Finishes a rule whose getter, applier and converter are already set, and stores it under
+     * the given field name. Every field in this class is a plain String, so each rule gets the
+     * same shape. All four rules use ValidationMode.DEFAULT; none uses a ValidationTarget. The
+     * STRING constraint on ValueSource.T comes before the OBJECT one on ValueSource.THIS, the
+     * reverse of ErrorMessage's errorDescription and errorDetail. Only a minimum is set, so an
+     * empty text of length 0 falls under it, while no upper length bound exists for any field in
+     * this class. The key equals the field name, as in ErrorMessage. A later put under the same
+     * key would replace this rule.
+     */
+    private static void registerStringRule(final String fieldName, final RuleSet rule)
+    {
+        rule.endAccessors();
+        rule.setFormat(ValidationMode.DEFAULT);
+        final RuleSet.Constraint.ConstraintBuilder stringConstraint = new RuleSet.Constraint.ConstraintBuilder();
+        stringConstraint.setFieldType(RuleSet.FieldType.STRING);
+        stringConstraint.setValueSource(RuleSet.ValueSource.T);
+        stringConstraint.setOption(ConstraintType.MIN_LENGTH, MIN_TEXT_LENGTH);
+        rule.addConstraint(stringConstraint.build());
+        final RuleSet.Constraint.ConstraintBuilder objectConstraint = new RuleSet.Constraint.ConstraintBuilder();
+        objectConstraint.setFieldType(RuleSet.FieldType.OBJECT);
+        objectConstraint.setValueSource(RuleSet.ValueSource.THIS);
+        rule.addConstraint(objectConstraint.build());
+        fieldDefinitions.put(fieldName, rule);
     }
 
     private String transactionID;
